A challenge can come with any mix of individual, team and network leaderboards, but a screen can only ask for one board at a time and gets null if it is absent. Nothing says which kinds a challenge offers, or whether the user is placed on a particular one. Let a challenge report the kinds it has in a steady order, tell whether the user is ranked on a given kind, and suggest which to open first: a kind already chosen if it still exists, otherwise one where the user is ranked, otherwise the first available. Existing answers must stay as they are.

Today a Challenge answers leaderboard questions in two ways. It hands out the whole ChallengeLeaderboards object through getLeaderboards, which may be null, or it maps one Leaderboard.Type to one board through getLeaderboardByType, whose comment says it returns null when no leaderboards are loaded or when the chosen board is absent. Both suit a caller that already knows which kind it wants. Neither helps a caller that has to decide.

The ranking side has a matching gap. hasRanking is true when any of the network, user or team places is nonzero, since it joins hasNetworkRank, hasUserRank and hasTeamRank with a plain or. That is enough to decide whether to show a rank at all, but it drops the detail of which kind the user is placed on. A screen that wants to open on the board where the user appears has to take the rank object apart itself and know which rank method belongs to which leaderboard type.

This matters in practice because LeaderboardFragment asks the challenge for the board of a selectedType. If that type has no board, the answer is null and the fragment is left without anything to show for it, even when another board is there. How the fragment picks its first type still has to be checked, but the model gives it no help with that choice.

I want the answer to live in Challenge rather than in a screen. The class already holds both the leaderboards and the rank, and it already owns the mapping from type to board. Choosing a sensible first board needs both halves, so any other home would have to pull them out and repeat the pairing of Individual with the user rank, Teams with the team rank and Network with the network rank.

The base is a fixed order, LEADERBOARD_ORDER, holding Individual, Teams and Network. I could loop over Leaderboard.Type.values() instead, but then the order shown to the user would follow the declaration order of an enum in another class, and a constant added there later would silently take part before this class knows how to map it. Naming the three types keeps the order a deliberate decision of this class.

On top of that, hasLeaderboard simply checks whether getLeaderboardByType gives something other than null. I prefer that to looking at the individual getters again, because the two can then never disagree: a type reported as available is exactly a type for which the lookup returns a board. getAvailableLeaderboardTypes walks the order and collects the types that pass. It builds a new ArrayList on every call, so a caller that sorts or trims its result does not disturb the challenge.

For the ranking I add hasRankingForType, which returns false without a rank object and otherwise asks the one rank method that matches the type. I give it its own name rather than overloading hasRanking. An overload would turn a method reference such as Challenge::hasRanking into an inexact one, which can upset type inference in code that passes it to generic operators. A separate name cannot have that effect on anything that compiles today.

getDefaultLeaderboardType combines the two. It goes through the available types in order, returns the first on which the user is ranked, and remembers the first available one as a fallback. A rank on a kind whose board is absent does not count, because only available types are visited. That is the right priority: suggesting a type that leads back to a null board would defeat the purpose. With no boards at all the result is null, and the Nullable annotation says so.

Take a challenge whose individual board is absent, whose team and network boards are present, and whose rank has only a network place. Under the present code hasRanking gives true, and asking for the Individual board gives null, with nothing pointing to a better choice. With the new methods the available types are Teams and Network, in that order. Teams becomes the fallback because the user has no team rank, then Network matches the rank and is returned as the default.

Take another where all three boards are present and no rank object came with it. hasRanking is false as before, and the available list is Individual, Teams, Network. No type passes the ranking check, so the default is Individual, the first in the order.

There is also the case of a choice that has already been made. When a challenge is loaded again, jumping back to the default would throw away what the user picked, while keeping the pick blindly could leave a type without a board. getLeaderboardTypeOrDefault keeps the given type if the challenge has a board for it and falls back to the default otherwise. If Teams was selected and the reloaded challenge has only an individual board, the answer is Individual. If Teams is still there, it stays Teams even when the user is ranked elsewhere. A null argument means nothing has been selected yet and goes straight to the default.

Parcelling deserves a word. The comment on the Parcel constructor says that leaderboards and rank are not read, so a challenge that has just come out of a parcel offers no types, finds no ranking and suggests null. I leave the parcel layout alone, since whether the board and rank classes can be written to a parcel is a separate question, but I extend the comment so that nobody takes an empty list there to mean that the challenge has no boards. Availability also means only that a board object is present. Whether it has any entries is not judged here, and I keep it that way so the answer stays consistent with the lookup.

Nothing an existing caller receives changes. hasRanking keeps its expression, getLeaderboards still returns the field, and the new methods store no state. The order array is static, and Moshi's reflective adapter skips static fields, so the JSON shape is unaffected. No screen uses the new answers by itself; moving the fragment over is a step for its own code.

Tests should pin down the order of the available types when all three boards exist and when the middle one is missing, and the empty list when no leaderboards are loaded. For the default they should cover a rank on the last type, a rank on a type whose board is absent, no rank at all, and no boards. For a previous choice they should cover one that is kept, one whose board has gone, and null. Last, each type should be checked against a rank with exactly one nonzero place, because a crossed pair in hasRankingForType is the mistake most likely to slip through.

@@ -15,7 +15,9 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class Challenge extends RewardBase {
     @NonNull
@@ -29,6 +31,16 @@
         public Challenge[] newArray(int size) {
             return new Challenge[size];
         }
+    };
+
+    /**
+     * The order in which leaderboard types are offered. It also decides which type wins when
+     * several are equally suitable as the default.
+     */
+    private static final Leaderboard.Type[] LEADERBOARD_ORDER = {
+            Leaderboard.Type.Individual,
+            Leaderboard.Type.Teams,
+            Leaderboard.Type.Network
     };
 
     /**
@@ -89,7 +101,8 @@
 
     /**
      * Only the id and message follow the base fields in the parcel. Status, stats, leaderboards
-     * and rank are not read here, so after a round trip getStatus reports Unknown.
+     * and rank are not read here, so after a round trip getStatus reports Unknown, no leaderboard
+     * type is available and no ranking is found.
      */
     public Challenge(@NonNull Parcel in) {
         super(in);
@@ -103,6 +116,24 @@
     }
 
     /**
+     * Lists the types for which getLeaderboardByType returns a board, always in the order
+     * Individual, Teams, Network. The list is empty when no leaderboards are loaded. Each call
+     * builds a new list, so the caller may change it freely.
+     */
+    @NonNull
+    public List<Leaderboard.Type> getAvailableLeaderboardTypes() {
+        List<Leaderboard.Type> types = new ArrayList<>();
+
+        for (Leaderboard.Type type : LEADERBOARD_ORDER) {
+            if (hasLeaderboard(type)) {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
+    /**
      * Maps the type to one board of ChallengeLeaderboards, e.g. Teams returns getTeams(). Returns
      * null when no leaderboards are loaded or when the chosen board is absent.
      */
@@ -134,6 +165,42 @@
         return leaderboards;
     }
 
+    /**
+     * Suggests the leaderboard type to open first. This is the first available type on which the
+     * user is ranked, or simply the first available type when the user is ranked on none of them.
+     * Returns null when the challenge has no leaderboard at all.
+     */
+    @Nullable
+    public Leaderboard.Type getDefaultLeaderboardType() {
+        Leaderboard.Type firstAvailable = null;
+
+        for (Leaderboard.Type type : getAvailableLeaderboardTypes()) {
+            if (hasRankingForType(type)) {
+                return type;
+            }
+
+            if (firstAvailable == null) {
+                firstAvailable = type;
+            }
+        }
+
+        return firstAvailable;
+    }
+
+    /**
+     * Keeps an earlier choice as long as the challenge has a board for it, e.g. after the
+     * challenge was loaded again. Otherwise, or when nothing was chosen yet, returns the same as
+     * getDefaultLeaderboardType.
+     */
+    @Nullable
+    public Leaderboard.Type getLeaderboardTypeOrDefault(@Nullable Leaderboard.Type type) {
+        if (type != null && hasLeaderboard(type)) {
+            return type;
+        }
+
+        return getDefaultLeaderboardType();
+    }
+
     @Nullable
     public String getMessage() {
         return message;
@@ -156,6 +223,14 @@
     @NonNull
     public String getUuid() {
         return challengeId;
+    }
+
+    /**
+     * True when getLeaderboardByType returns a board for the type. The board itself may still be
+     * without entries.
+     */
+    public boolean hasLeaderboard(@NonNull Leaderboard.Type type) {
+        return getLeaderboardByType(type) != null;
     }
 
     /**
@@ -168,6 +243,30 @@
         }
 
         return rank.hasNetworkRank() || rank.hasUserRank() || rank.hasTeamRank();
+    }
+
+    /**
+     * Like hasRanking, but looks only at the place that belongs to the given leaderboard type,
+     * e.g. Individual checks the user rank. It does not check whether that board is present.
+     */
+    public boolean hasRankingForType(@NonNull Leaderboard.Type type) {
+        if (rank == null) {
+            return false;
+        }
+
+        switch (type) {
+            case Individual:
+                return rank.hasUserRank();
+
+            case Teams:
+                return rank.hasTeamRank();
+
+            case Network:
+                return rank.hasNetworkRank();
+
+            default:
+                return false;
+        }
     }
 
     public void setStatus(@Nullable Status status) {
